Searching inside a store always lists goods oldest first: the request pairs the creation-time sort with a fixed ascending order, and nothing the launching screen passes can change that. Screens that want to show a store's newest goods first have no way to ask for it. The screen should accept an optional descending-order request at launch and keep today's ascending order whenever none is given.

Today loadGoods builds the query map with fixed filters, the store id and an optional goodsName. It then always adds sort=createTime followed by map.put("order", "asc"). The comment above that block says so. onBindCompleted reads only the "param1" extra for the store, so the launching screen has no way to influence ordering. Refresh and load-more both funnel through loadGoods, so the direction is hard-wired for every page. The fix is a per-launch option that reaches loadGoods.

I want the direction settled once, when the screen binds its intent, and kept for the whole life of the screen. If it could change between pages, load-more would append results in a different order from the first page. So I add a public sortOrder field next to storeId and keyword, defaulting to "asc". The two allowed values become constants beside the field. onBindCompleted reads an optional "param2" extra through the same getIntentSerializable call it already uses for "param1". Only a String equal to "desc", ignoring case and surrounding spaces, switches the field to descending. A missing extra or any other type or text leaves "asc". getIntentSerializable probably returns null for a missing key, and the instanceof check covers that.

I considered accepting the raw string and sending whatever arrives. That would let an odd value reach the server, and it changes what an old launch sends if it happens to carry something in "param2". Matching against a known value keeps every existing launch byte-for-byte the same. I also considered a button inside the screen, but the search bar's API here only offers hint text and action listeners. A launch option is the smaller step and fits the way the store already arrives. The sort field stays createTime in both cases. Only the order key varies, so nothing the server relies on changes shape.

In loadGoods the order value comes from sortOrder. Because sortOrder is a public field, some other code could set it to null or an empty string. In that case loadGoods falls back to "asc" rather than putting a null into the map, which would be a regression from the constant it sends today. The comment above the sort block is corrected, since "paired with ascending order" is no longer always true. The callers that clear waresList, set keyword and call refreshAdapter, and PageLoadTask with its pageIndex handling, touch none of this and keep working unchanged.

As an example, launching with only a StoreModel in "param1" sends order=asc both before and after the change. Launching with "param1" plus "param2" = "DESC" sends order=asc today, and order=desc afterwards on both refresh and load-more. A test should pin three cases: no "param2" gives asc, "desc" in any case gives desc, and an unknown string such as "newest" still gives asc.

@@ -50,6 +50,15 @@
     public String storeId = null;
     public String keyword = null;
 
+    /** The two order values sent alongside sort=createTime. */
+    public static final String ORDER_ASC = "asc";
+    public static final String ORDER_DESC = "desc";
+    /**
+     * Set once from the optional "param2" extra in onBindCompleted, so every page of one screen uses
+     * the same direction.
+     */
+    public String sortOrder = ORDER_ASC;
+
     public StoreModel store = null;
     public MultiTypeAdapter adapter = null;
     public CateListServerHolder viewModel = null;
@@ -78,6 +87,12 @@
         if (extra instanceof StoreModel) {
             store = (StoreModel) extra;
             storeId = store.getId();
+        }
+        // An optional "param2" String of "desc" (any case) lists the newest goods first; a missing or
+        // unrecognised value keeps the ascending order.
+        Object order = getIntentSerializable("param2");
+        if (order instanceof String && ORDER_DESC.equalsIgnoreCase(((String) order).trim())) {
+            sortOrder = ORDER_DESC;
         }
     }
 
@@ -138,12 +153,12 @@
         if (!TextUtils.isEmpty(name)) {
             map.put("goodsName", name);
         }
-        // The literal is never empty, so sort=createTime is always sent, paired with ascending
-        // order.
+        // The literal is never empty, so sort=createTime is always sent, paired with sortOrder
+        // (ascending unless the launch asked for descending).
         if (!TextUtils.isEmpty("createTime")) {
             map.put("sort", "createTime");
         }
-        map.put("order", "asc");
+        map.put("order", TextUtils.isEmpty(sortOrder) ? ORDER_ASC : sortOrder);
         // A page of 0 or less becomes 1; for example, loadGoods(0, ...) requests page 1. The value
         // 10 is passed alongside it with the pageSize key.
         cn.jpush.android.ab.ScreenHelpers.putInts(page > 0 ? page : 1, map, "pageNumber", 10, "pageSize");
